The new quick template dialog fails without a trace in its logs. When the save call throws, only the exception message reaches the error dialog and the stack trace is lost. Type text that is not exactly html's text is quietly sent as no type. Clicking OK with no save callback set does nothing at all. Each of these cases should be diagnosable from the server log without changing what the user sees.

The class declares a `LOG` field but never uses it. In `okClicked`, a `RemoteApiException` from `saveData` is caught. Only `e.getMessage()` goes into the message dialog, and the exception itself is dropped, so a failing remote call leaves nothing server-side to investigate. In `saveData`, the type sent to the callback comes from an inline ternary: the html constant if `quickTemplateType.equals(Quickdocument.TemplateType.html.toString())`, otherwise null. Non-empty text that fails that case-sensitive comparison is therefore turned into a null type with no record of it. When `saveFunction` is null, the whole method is skipped and OK simply closes the dialog. A warning returned by the callback is shown as a faces message but is not logged either.

I want the logging to sit at the points where those decisions are made. In the catch block, I log at error level with the new name, the type text and the exception as the last argument, so SLF4J records the stack trace. The dialog contents stay as they are. In `saveData`, I pull the ternary out into a local `type` so the result can be both checked and logged. I warn only when the text is non-empty and still maps to null. An empty or missing type is the normal "no type" case, because the existing comment says null is replaced with an empty string that maps to a null type, so that case should not produce a warning. A debug line records the name and the resolved type right before the call. The returned warning is also logged. A new else branch warns when no callback is set. I considered putting the mismatch warning in `setQuickTemplateType`, but the setter also runs with null while the dialog is being cleared, and a mismatch only matters when a save actually happens.

Behaviour for callers does not change. The callback set through `setSaveFunction` by the new-quickdocument action still gets the same name and the same type value. Exceptions still propagate to `okClicked` in the same way, and the faces message text is the same. The catch block still calls `close()` first and then shows the dialog. At the point of the error log, `quickTemplateType` may already be the empty string rather than null, because `saveData` has normalised it. That is fine for diagnostics.

Take type text "html". This probably equals html's `toString()` if the enum uses its default name. Under both the present and the new lines the callback gets the html constant, and the only new output is a debug line. Take "HTML" instead. Today the callback gets null and nothing is logged. With the new lines it still gets null, and a warning names "HTML", the expected text and the template name. If the callback throws, the dialog still shows the message, and the log now also holds the full stack trace.

A test should check that the callback arguments are identical for "html", "HTML", "" and null. It should also check that only the non-empty mismatch produces the type warning, and that OK with no callback still closes the dialog without throwing.

@@ -34,6 +34,8 @@
             saveData();
             close();
         } catch (RemoteApiException e) {
+            // The dialog only shows the message, so keep the full exception in the log.
+            LOG.error("Saving quick template '{}' with type text '{}' failed", getNewName(), quickTemplateType, e);
             close();
             final MessageDialog messageDialog = getMessageDialog();
             messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
@@ -64,10 +66,20 @@
             
             // Only an exact, case-sensitive match selects html, so any other text, such as a
             // different casing, sends null.
-            String warning = saveFunction.call(getNewName(), (quickTemplateType.equals(Quickdocument.TemplateType.html.toString())) ? Quickdocument.TemplateType.html : null);
+            final Quickdocument.TemplateType type = quickTemplateType.equals(Quickdocument.TemplateType.html.toString()) ? Quickdocument.TemplateType.html : null;
+            if (type == null && !quickTemplateType.isEmpty()) {
+                // The mismatch is otherwise silent: the template is saved without a type.
+                LOG.warn("Quick template type text '{}' does not match '{}'; saving quick template '{}' with a null type",
+                        quickTemplateType, Quickdocument.TemplateType.html, getNewName());
+            }
+            LOG.debug("Saving quick template '{}' with type {}", getNewName(), type);
+            String warning = saveFunction.call(getNewName(), type);
             if (!Strings.isNullOrEmpty(warning)) {
+                LOG.warn("Saving quick template '{}' returned a warning: {}", getNewName(), warning);
                 FacesUtil.addMessage(FacesMessage.SEVERITY_WARN, "Warning", warning);
             }
+        } else {
+            LOG.warn("No save callback is set; quick template '{}' is not saved", getNewName());
         }
     }
 
